Stopping a recording only signals the background writer and returns at once. If the user starts again right away, the previous writer may still be running. It can keep writing into the freshly truncated record.pcm alongside the new session. It can also hold the microphone so the new recorder fails, or end the new session when it finishes.

Each session should be fully finished before stop returns: file closed, recorder stopped and released. A new session should never overlap an old one. A stop may now block briefly, for a bounded time.

Today the whole lifecycle of a recording session hangs on one shared volatile flag, isRecording. startRecordAndFile sets it to true once the AudioRecord has started and spawns a thread running writeToFile. That loop reads into a 2048-byte buffer and writes to the file while the flag stays true. stopRecordAndFile does nothing but set the flag to false. The finally block in writeToFile also sets the flag to false before it stops and releases the recorder. Nothing ties the flag, or the thread, to a particular session.

That becomes a problem as soon as a stop is followed quickly by a start. Say the writer is inside record.read, which blocks for up to about 64 ms for a full buffer at 16000 samples per second. The user taps stop, then taps record again within that window. startRecordAndFile sees isRecording false, so it does not return E_STATE_RECODING. It builds a second AudioRecord and sets isRecording back to true. When the old writer's read returns, its loop condition is true again, so it carries on. Two writers now have FileOutputStreams on the same record/record.pcm path. The new one truncated the file and the old one keeps writing at its own offset, so the audio of both sessions interleaves.

The reverse also goes wrong. Whenever the old writer does finish, its finally sets isRecording to false, which silently ends the new session after one more read. Even before any of that, the second AudioRecord probably fails to initialise while the first one still holds the microphone. The user would then get E_UNKOWN, which getErrorMessage reports as a permission problem, a misleading message for a timing issue.

A second consequence follows from stop not waiting. The button that drives this class asks for getOutFilePath and calls stopRecordAndFile as the recording ends. With a fire-and-forget stop, the file behind that path may still be open and missing its last buffers when the rest of the app goes to use it. The recorder is also still alive at that moment.

The fix I want makes a session end for real before anything else proceeds. I keep a reference to the writer thread of the current or most recent session. stopRecordAndFile clears the flag and then joins that thread. When the join returns, the writer's finally has run: the try-with-resources stream is closed and the recorder is stopped and released. startRecordAndFile also waits for any previous writer before it builds a new AudioRecord. So the flag that a new session sets can never be seen by an old writer. And an old writer's finally can never clear a flag that belongs to a new session.

I considered giving each session its own flag object and passing it to writeToFile, which the final local path copy already hints at. That would stop the old writer from being revived and from ending the new session. But the old writer would still hold the microphone and still share the file path with the new session's stream, so the truncation and overlap remain. Waiting for the thread addresses all of it with one mechanism and keeps isRecording as the single source of truth that the rest of the class already reads.

The join must not freeze the caller forever, since stop is very likely called from the UI thread. A normal read returns within roughly one buffer's worth of audio, so I bound the wait with a constant of 1000 ms, far above that. The helper returns whether the writer is gone. If the join times out or the waiting thread is interrupted, the reference is kept, and the interrupt status is restored. In that case stop simply returns; the flag is already false, so the writer still exits on its next turn. A later start calls the helper again. If the old writer is still alive, start returns E_STATE_RECODING, whose existing message asks the user to stop first. That is truthful: the previous session has not finished yet.

Locking needs care so the join cannot deadlock. startRecordAndFile is already synchronized, and I make stopRecordAndFile synchronized too, so the writer reference is only touched under the instance lock. The writer thread never takes that lock; it only reads and clears the volatile flag and works on its own recorder and stream. A join while holding the lock therefore always completes or times out. A stop that was never preceded by a start finds no writer and returns at once, as it does now.

The start check order changes slightly. The wait for the old writer happens right after the isRecording check and before the storage check. So if a stuck writer and missing storage coincide, the caller sees E_STATE_RECODING rather than E_NOSDCARD. I think that is the right priority, since nothing can start while the old writer is alive. The finally in writeToFile still clears isRecording. That remains needed when the stream cannot be opened or a write throws, so that a later start is allowed. It is now safe, because no other session can exist while this writer runs, and I note that beside it. The header comment and the field comment claim that stop only clears the flag, which becomes false, so I rewrite both.

Take the tap sequence again: start, stop, start within 30 ms. Today the second start returns SUCCESS or E_UNKOWN depending on whether the microphone is free. If SUCCESS, the file ends up holding a mix of both sessions, and the new session dies when the old writer's finally runs. With the change, stop blocks until the old read returns and the writer has closed the file and released the recorder, typically well under 100 ms. The second start then finds the reference already cleared by stop. It opens a fresh recorder, and only the new writer ever touches record.pcm.

For plain start followed seconds later by stop, the visible difference is only that stop returns after the file is closed. getOutFilePath still returns the same path, and the result codes and messages are unchanged.

A test should pin down several things. After stopRecordAndFile returns, the writer thread is no longer alive and the file length no longer grows. A start issued immediately after a stop never leaves two writers running. The new session keeps recording after the old writer would have finished. With a writer made to block past the timeout, stop returns within about the bound, and a following start returns E_STATE_RECODING rather than building a second recorder.

@@ -2,9 +2,10 @@
  * Records microphone audio as raw 16 kHz mono 16-bit PCM into record/record.pcm under external
  * storage, overwriting that file each time. startRecordAndFile checks state and storage, opens and
  * starts an AudioRecord, then hands it to a background thread that copies buffers to the file
- * while the volatile isRecording flag stays true. stopRecordAndFile only clears the flag; the
- * writer thread sees it on its next turn, then stops and releases the recorder. Results are
- * integer codes that getErrorMessage turns into user-facing text.
+ * while the volatile isRecording flag stays true. stopRecordAndFile clears the flag and then waits,
+ * for a bounded time, until the writer thread has closed the file and stopped and released the
+ * recorder; a new session likewise waits for the previous writer before it starts, so two sessions
+ * never overlap. Results are integer codes that getErrorMessage turns into user-facing text.
  */
 package com.jieli.component.audio;
 
@@ -33,12 +34,23 @@
     public static final int E_STATE_RECODING = 1002;
     public static final int E_UNKOWN = 1003;
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Upper bound for waiting on a writer thread; a normal read returns within about 64 ms.
+     */
+    private static final long WRITER_JOIN_TIMEOUT_MS = 1000;
     private static AudioManager instance;
     /**
      * Volatile because callers and the writer thread both write it and the writer's loop reads it.
+     * Only the writer of the current session can see or clear it, because a new session does not
+     * start until the previous writer thread has finished.
      */
     private volatile boolean isRecording;
     private String outFilePath;
+    /**
+     * Writer thread of the current or most recent session, kept until it is known to have
+     * finished. Only accessed while holding this instance's lock.
+     */
+    private Thread writerThread;
 
     private AudioManager() {
     }
@@ -65,6 +77,11 @@
 
     public synchronized int startRecordAndFile() {
         if (isRecording) {
+            return E_STATE_RECODING;
+        }
+        // The writer of a stopped session may still be closing the file and releasing its
+        // recorder; it must be gone before a new session opens the same file and microphone.
+        if (!awaitWriter()) {
             return E_STATE_RECODING;
         }
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -97,17 +114,44 @@
         // Copied into a final local so the thread writes to this session's path even if
         // outFilePath is reassigned later.
         final String path = outFilePath;
-        new Thread(new Runnable() {
+        writerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 writeToFile(record, path);
             }
-        }, "AudioRecord").start();
+        }, "AudioRecord");
+        writerThread.start();
         return SUCCESS;
     }
 
-    public void stopRecordAndFile() {
+    public synchronized void stopRecordAndFile() {
         isRecording = false;
+        // Wait until the writer has closed the file and released the recorder, so the file at
+        // getOutFilePath() is complete once this returns.
+        awaitWriter();
+    }
+
+    /**
+     * Waits up to WRITER_JOIN_TIMEOUT_MS for the writer thread of the last session to finish.
+     * Returns true when no writer is left running; the writer thread never takes this instance's
+     * lock, so callers may hold it while waiting.
+     */
+    private boolean awaitWriter() {
+        Thread writer = writerThread;
+        if (writer == null) {
+            return true;
+        }
+        try {
+            writer.join(WRITER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (writer.isAlive()) {
+            Logcat.e(TAG, "record writer still running");
+            return false;
+        }
+        writerThread = null;
+        return true;
     }
 
     public String getOutFilePath() {
@@ -129,6 +173,7 @@
         } catch (IOException e) {
             Logcat.e(TAG, "write record file : " + e.getMessage());
         } finally {
+            // Safe to clear here: no other session can have started while this writer runs.
             isRecording = false;
             record.stop();
             record.release();
